The feedback draft's storage details are scattered through the presenter. The preferences name is spelled out separately for saving, for loading and for the store that holds the content, and each key is typed once where it is written and again where it is read. Loading even opens the same preferences twice in a row. A slip in any one of these strings would silently lose part of a user's draft. Please bring the draft's name, keys, reading and writing together in one place. Existing saved drafts must still load, and saving, clearing and loading must behave as they do now.

The draft has two halves, the feedback text and the contact value, and today both presenter methods know exactly how each is stored. saveDraft sends the text through DraftPrefs.prefs under "content", then opens "feedback_draft" itself and writes "contact_method" with an editor. getDraft opens "feedback_draft" for the text, then opens it again for the contact value. DraftPrefs names the same preferences a further time when it builds its PrefsStore.

The literal "feedback_draft" therefore stands in four code places, and each key stands in two. Nothing ties them together. If someone changes "contact_method" in saveDraft and forgets getDraft, everything compiles and the contact field simply comes back null. No exception points at the mistake, because getString with a null default treats a wrong key exactly like an empty draft. That silence is what makes the repetition worth removing.

DraftPrefs is the natural home, since it already exists for this storage and already holds the store used for the text. I give it the name and the two keys as private constants, a small open method that asks the context for the preferences, and a save and a load that deal with both halves. The presenter methods keep the part that belongs to them, which is finding the view and returning early when none is attached, and then hand over the context.

I consider lifting only the strings into constants and leaving the method bodies alone. That would stop the literals drifting, but the double open in getDraft would stay, and so would the odd split where one half of the draft is written by a helper and the other half inline. Putting the read and the write next to each other lets a reader check in one glance that they agree.

The other tempting step is to make both halves travel the same route, either both through PrefsStore or both through one editor. I leave that alone. I only have the putString call on PrefsStore to go by, and whether it does something beyond a plain write, or offers a matching read, still has to be checked. So the text keeps going through prefs.putString and the contact value keeps going through the editor, in that order, and the comment explaining the split moves along with the code.

The stored format has to stay put, because drafts saved by an installed app must load after an update. The constants carry the same three values as the literals: "feedback_draft", "content" and "contact_method". The mode remains Context.MODE_PRIVATE, and the contact value is still stored with apply(), so it remains an asynchronous write that reports no failure. The public prefs field also keeps its name and type, in case something else reaches for it.

Take saveDraft("App freezes", "by mail") with a view attached. The present lines put "App freezes" under "content" and "by mail" under "contact_method", and getDraft then returns a pair of those two strings, provided PrefsStore writes to the preferences it is named after, as it probably does. With the new lines the same two values go to the same two keys, and load returns the same pair from a single open. For saveDraft(null, null), putString with null removes the contact key as before, the text half goes to the store as null as before, and getDraft gives a pair with both halves null.

The null checks deserve care. Today a null SharedPreferences makes each half of the pair null, and it skips the contact write while the text write has already happened. I keep both outcomes: load returns a pair of two nulls when open yields null, and save still writes the text first and guards the editor in the same way. A getDraft result of null still means only that no view is attached, which is a different answer from a pair of nulls, so the comment in getDraft saying so stays correct.

Two small internal differences remain. Each method now asks the view for its context once instead of twice, which should make no difference for one attached view. Calling load also initialises DraftPrefs, so the PrefsStore may be constructed on the first read rather than the first save; its constructor only receives a name here, so I expect that to be harmless. Elsewhere in the program I know of code that uses the presenter's view, its callback type and its logger, and an activity that names the class in an annotation. None of that touches the draft.

A test should pin the contract rather than the new structure: save two values and expect the same pair back, save nulls and expect a pair of nulls, and expect null with no view attached. It is also worth writing "content" and "contact_method" straight into preferences called "feedback_draft" and checking that getDraft finds them, since that guards drafts already on devices. The opening comment of the source should also name DraftPrefs as the way the draft is stored and read, so that the preferences name is left to one constant.

@@ -1,6 +1,6 @@
 /*
  * Runs the feedback form: it keeps the attachment list, the chosen feedback type and the user id,
- * stores a draft under the "feedback_draft" preferences name, and submits through a FeedbackSender
+ * stores and reads the draft through DraftPrefs, and submits through a FeedbackSender
  * started by AsyncTaskRunner. Every method that needs the view first reads the view field and
  * returns early when none is attached. The shared callback flips the submit button to loading and
  * back, and on success it clears the draft by saving nulls. Attaching a view resets the attachment
@@ -164,19 +164,7 @@
             return;
         }
 
-        Context context = view.getContext();
-        // Content goes through the DraftPrefs store, while the contact value is written directly
-        // below. With SharedPreferences, putString with null removes the key, which is how
-        // saveDraft(null, null) clears a draft.
-        DraftPrefs.prefs.putString(context, "content", content);
-
-        SharedPreferences sp = view.getContext().getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp != null ? sp.edit() : null;
-        if (editor != null) {
-            editor.putString("contact_method", contactWay);
-            // apply() writes asynchronously and does not report failure.
-            editor.apply();
-        }
+        DraftPrefs.save(view.getContext(), content, contactWay);
     }
 
     @Override
@@ -187,11 +175,7 @@
         }
         // Returns null when no view is attached. Otherwise either half of the pair is null when
         // its key is absent.
-        SharedPreferences sp = view.getContext().getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
-        String content = sp == null ? null : sp.getString("content", null);
-        sp = view.getContext().getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
-        String contact = sp == null ? null : sp.getString("contact_method", null);
-        return new Pair<>(content, contact);
+        return DraftPrefs.load(view.getContext());
     }
 
     @Override
@@ -271,7 +255,42 @@
         public abstract void onPostExecute(boolean succeeded, String errorMessage);
     }
 
+    /**
+     * Owns the stored draft: the preferences name, the two keys, and how both halves are written
+     * and read back.
+     */
     public static final class DraftPrefs {
-        public static final PrefsStore prefs = new PrefsStore("feedback_draft");
+        private static final String NAME = "feedback_draft";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CONTACT = "contact_method";
+
+        public static final PrefsStore prefs = new PrefsStore(NAME);
+
+        static void save(Context context, String content, String contactWay) {
+            // Content goes through the PrefsStore, while the contact value is written directly
+            // below. With SharedPreferences, putString with null removes the key, which is how
+            // saveDraft(null, null) clears a draft.
+            prefs.putString(context, KEY_CONTENT, content);
+
+            SharedPreferences sp = open(context);
+            SharedPreferences.Editor editor = sp != null ? sp.edit() : null;
+            if (editor != null) {
+                editor.putString(KEY_CONTACT, contactWay);
+                // apply() writes asynchronously and does not report failure.
+                editor.apply();
+            }
+        }
+
+        static Pair<String, String> load(Context context) {
+            SharedPreferences sp = open(context);
+            if (sp == null) {
+                return new Pair<>(null, null);
+            }
+            return new Pair<>(sp.getString(KEY_CONTENT, null), sp.getString(KEY_CONTACT, null));
+        }
+
+        private static SharedPreferences open(Context context) {
+            return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        }
     }
 }
